A binding layout that also has a qualified variant, such as one under layout-land or layout-v21, makes the mapper reject its views. Their root tag names the folder, like "layout-land/activity_main_0". Binding such a view throws, and looking its tag up gives 0. Views from qualified folders should bind just like plain ones.

The mapper recognises a root tag only when it is exactly "layout/" plus the layout name plus "_0". Both places that read tags build that string and compare it with equals. That covers the plain layout folder and nothing else. When a layout also exists in a qualified folder, the tag probably takes that folder's name. A landscape activity_main then carries "layout-land/activity_main_0". Today getDataBinder sees this tag for R.layout.activity_main, finds it is not "layout/activity_main_0", and throws "view tag isn't correct on view:layout-land/activity_main_0". getLayoutId("layout-land/item_nota_0") walks every name, matches none and returns 0. The same view is accepted or refused depending only on the device configuration it was inflated in.

I want one rule for what counts as a root tag, shared by both places so they cannot drift apart. A small static helper takes the tag and a layout name. The tag must be a String that ends in "/<name>_0". What comes before that suffix must be either "layout" or "layout-" followed by a non-empty qualifier with no further slash. Listing known qualified tags next to LAYOUT_NAMES would also work. But every new variant folder would then mean another table entry, which is the kind of drift this change is meant to stop. Accepting any "layout-…" folder costs nothing, because the layout name still has to match exactly.

Tags that are not Strings, or are null, fail the helper just as they fail equals today. getLayoutId keeps its explicit null check and its 0 result. "layout/activity_main_0" still matches as before. "layout/x/activity_main_0" and "layout-land/foo/activity_main_0" are rejected, because their folder part contains a slash or is not a layout folder. A bare "layout-/activity_main_0" is rejected too, since the qualifier is empty. A test should check that "layout-land/activity_main_0" binds a SwipeContainerBinding and maps to R.layout.activity_main. It should check that "layout/activity_main_0" still maps the same way. It should also check that "layout-land/activity_main_0" still throws when passed with a different layout id, because the name has to match that id's entry. The getLayoutId comment is widened to mention the qualified form.

@@ -44,7 +44,7 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] == layoutId && !("layout/" + LAYOUT_NAMES[i] + "_0").equals(view.getTag())) {
+            if (LAYOUT_IDS[i] == layoutId && !isRootTag(view.getTag(), LAYOUT_NAMES[i])) {
                 throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
             }
         }
@@ -94,19 +94,35 @@
     }
 
     /**
-     * Maps a root tag such as "layout/activity_main_0" back to its layout id; 0 means the tag
-     * names no binding layout.
+     * Maps a root tag such as "layout/activity_main_0" or "layout-land/activity_main_0" back to
+     * its layout id; 0 means the tag names no binding layout.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+            if (isRootTag(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
         return 0;
+    }
+
+    // Whether tag is the root tag of the named layout, from the plain layout folder or from a
+    // qualified one such as layout-land, whose tags read "layout-land/<name>_0".
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String s = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!s.endsWith(suffix)) {
+            return false;
+        }
+        String folder = s.substring(0, s.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > 7 && folder.indexOf('/') < 0);
     }
 
     String convertBrIdToString(int id) {
